On devices below API level N, every start of the GPS provider registers a new satellite-status listener, and nothing ever removes it. Restarting, for example after changing the tracking interval, stacks listeners that send duplicate satellite updates and stay attached after stopping. Stopping should remove that listener.

On API level N and above, startLocationProvider registers a GnssStatus callback through gnssStatusListener, and stopLocationProvider unregisters it through removeListener. Below N, the else branch creates a fresh GpsStatusListener in a local variable and passes it to addGpsStatusListener. No reference to it survives. stopLocationProvider has no matching branch for older API levels, so the listener is never removed. This breaks the promise that restarting does not stack listeners. The tracking service restarts the provider through change whenever the interval preferences apply, so this happens in normal use.

Take an API 23 device where start runs, then change runs twice. Three GpsStatusListener objects are now registered. Each satellite event calls raiseSatellitesChanged three times, and the consumer gets three identical Satellites notifications. After a final stop, all three stay registered with the LocationManager. They keep this GpsListener reachable and keep calling getGpsStatus on every event. The consumer is null by then, so the results are simply thrown away. With the fix, each start replaces the previous listener after stop has removed it, so exactly one listener is registered while running and none after stopping.

The fix mirrors what the GNSS path already does, which holds the registered callback so that it can be removed later. I keep the pre-N listener in a nullable field, assign it in the else branch of startLocationProvider, and register that field. In stopLocationProvider I add an else branch to the existing API check that calls removeGpsStatusListener on the fine manager and clears the field. A new listener is still created on each start. That keeps the current lifecycle and avoids sharing one listener between managers.

stopLocationProvider runs before any start, and the constructor field can in principle be null, so the new branch skips removal when the field or fineManager is null. A test on a pre-N configuration should call start twice and then stop. It should check that exactly one status listener is added per start and that each is removed once, so that nothing stays registered after stopping.

@@ -187,6 +187,11 @@
     private static double vdop = MAX_DOP;
     private final Context context;
     private final GnssStatusListener gnssStatusListener = new GnssStatusListener();
+    /**
+     * The satellite-status listener registered below API level N, kept so that
+     * stopLocationProvider can remove it; null while none is registered.
+     */
+    private GpsStatusListener gpsStatusListener;
     private final LocationManager locationCoarseManager;
     private final LocationManager locationFineManager;
     private ILocationConsumer locationConsumer;
@@ -258,8 +263,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.gnssStatusListener.addListener(this, this.locationFineManager);
         } else {
-            GpsStatusListener gpsStatusListener = new GpsStatusListener(this, this.locationFineManager);
-            this.locationFineManager.addGpsStatusListener(gpsStatusListener);
+            this.gpsStatusListener = new GpsStatusListener(this, this.locationFineManager);
+            this.locationFineManager.addGpsStatusListener(this.gpsStatusListener);
         }
         // The NmeaManager's constructor also requests GPS updates for this object and attaches its
         // own NMEA callback.
@@ -311,6 +316,11 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.gnssStatusListener.removeListener();
+        } else if (this.gpsStatusListener != null) {
+            if (fineManager != null) {
+                fineManager.removeGpsStatusListener(this.gpsStatusListener);
+            }
+            this.gpsStatusListener = null;
         }
         LocationManager coarseManager = this.locationCoarseManager;
         if (coarseManager != null) {
